The offline store test removes the customer session and the driver session one straight after the other, and only then looks at storage. A removal that wiped the other session, or the saved profile, cart and queue, would go unnoticed. The test should establish that each session can be removed on its own with everything else intact, because signing out of one role must not cost the user the rest.

At the end of the present test, removeCustomerSession and removeDriverSession run back to back on the same instance, and the assertions that follow expect null for both sessions. That proves both are gone from storage, but not which call took them away. Nothing is read between the two calls, and the saved state is not read after them. The header has the same gap: it says that removals must persist and says nothing of what they must leave alone.

Take a store whose removeCustomerSession clears everything it holds. Under the present lines, the driver session with token tok-d disappears at the first call, the second call has nothing left to do, and both final reads give null, so the test passes. With a read in between, the expected value is the tok-d session and the actual value is null, so it fails at the right spot. Likewise, if either removal emptied the saved state, the present ending accepts it, whereas comparing read() with state afterwards gives a default OfflineState against one holding a profile, a cart line and a queued order.

I add the intermediate check to the existing test instead of building a separate one for that order, because both sessions and a full state are already in storage there. The opposite order does need its own test: once the customer session is gone, that run can no longer show that removing the driver session spares it. Writing the customer session again halfway through would also work, but it would make a long test harder to follow and blur which write is being verified. The new test therefore writes a smaller state and both sessions, removes only the driver one, and reads the rest back.

Every new read goes through a fresh OfflineStore on the same context, as the final assertions already do, so an instance that remembers values cannot hide a loss in storage. The customer session has to be read with the key it was written under, since any other key gives null and would look like a lost session. I keep its expiry in the new test, so the surviving session is compared whole and not just by token. The new test also probably starts from clean storage, as Robolectric sets up the application anew for each test, but it writes everything it later compares and does not depend on that.

These checks rest on the two removals being independent of each other and of the state. That is what their separate names suggest, and the store probably behaves so already, but it still has to be checked by running the tests. If one fails, the store is what needs attention, not the assertion. The existing null checks all stay, and the header gains the new promise so that it describes what the tests now pin down.

@@ -3,8 +3,9 @@
  * sessions written through one instance are read back through new instances on the same context.
  * Empty storage reads as the default OfflineState, and each newDeviceKey call gives a different
  * key. The customer session is read with a key and is null for any other key, while the driver
- * session needs none. Removals are checked through fresh instances too, so they must persist. The
- * fixtures at the bottom of the file feed the state.
+ * session needs none. Removals are checked through fresh instances too, so they must persist, and
+ * each one must leave the other session and the state in place. The fixtures at the bottom of the
+ * file feed the state.
  */
 package com.jalritec.app
 
@@ -57,10 +58,36 @@
         assertEquals(driver, again.readDriverSession())
 
         again.removeCustomerSession()
+        // Read before the second removal: the driver session must outlive the customer one.
+        assertNull(OfflineStore(context).readCustomerSession(key))
+        assertEquals(driver, OfflineStore(context).readDriverSession())
+
         again.removeDriverSession()
         // Fresh stores confirm that the removals reached storage, not just the instance.
         assertNull(OfflineStore(context).readCustomerSession(key))
         assertNull(OfflineStore(context).readDriverSession())
+        // The state belongs to neither session, so both removals must leave it whole.
+        assertEquals(state, OfflineStore(context).read())
+    }
+
+    @Test
+    fun keepsTheCustomerSessionWhenOnlyTheDriverOneIsRemoved() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val store = OfflineStore(context)
+        val key = store.newDeviceKey()
+        val state = OfflineState(profile = CUSTOMER, cart = listOf(LINE))
+        val customer = Session("tok-c", listOf("customer"), expiresAt = 2_000_000_000)
+        store.write(state)
+        store.writeCustomerSession(key, customer)
+        store.writeDriverSession(Session("tok-d", listOf("driver", "driver_approved")))
+
+        store.removeDriverSession()
+
+        // A new store shows what is left in app storage.
+        val again = OfflineStore(context)
+        assertNull(again.readDriverSession())
+        assertEquals(customer, again.readCustomerSession(key))
+        assertEquals(state, again.read())
     }
 }
 
